Lenovo payments (type 0 in the server's reply) only work when the handler was built with an Activity as its context. The pay screen needs an Activity, and the context is simply cast to one. When the SDK is driven from an application or service context, the payment fails with the generic "支付失败，请稍后重试" message, as if the server or network were at fault. Callers should be able to name the Activity that hosts the Lenovo pay screen. When no usable Activity exists, the failure should say so plainly. Existing callers must behave exactly as today.

When the order-creation reply arrives with state 1, dispatchMessage parses the data into a PayBean. For type 0 it builds a LenovoGameApi.GamePayRequest and calls LenovoGameApi.doPay with `(Activity) context`. The comment above that call admits the limitation: context must be an Activity, otherwise the cast throws and the catch turns it into a 203 failure. Every other type goes to the EEFN client, which is happy with any Context.

The handler only ever receives one Context, and nothing lets a caller supply the Activity separately. An SDK like this is often wired up with an application context, since that is the safe thing to hold on to. Such a caller gets a ClassCastException for every Lenovo payment. The exception is printed and then reported as `listener.onFailture(203, "支付失败，请稍后重试")`. That message tells the user to retry later, but retrying can never help, because the cause is structural.

Take two concrete cases. First, an Application context, no other information, and a reply of type 0. Today the request is fully built, the cast fails, and the listener gets 203 with "支付失败，请稍后重试". Second, an Activity context and the same reply. Today doPay runs with that Activity. I want the second case to stay exactly as it is. The first case should either succeed, when the caller can hand over an Activity, or fail with a message that names the real reason.

The option I'm adding is an explicit pay Activity. I keep the existing five-argument constructor and have it delegate to a new six-argument one that also takes an Activity, passing null. Both go through the implicit super() of Handler exactly once, so the handler still binds to the current thread's looper as before. Callers that construct the handler today compile and behave unchanged. The owner field stays as it is, and the payment callback still reaches it through `handler.owner.initBean`.

A small private helper picks the Activity for doPay. It prefers the explicitly given one, but only while it is not finishing, because a finishing Activity cannot sensibly host a new pay screen. Otherwise it uses context if context is an Activity. If neither works it returns null. With an Activity context and no explicit Activity, the helper returns that same context. That is exactly what the cast produced before, so the common path keeps its behaviour.

Why not just swap the cast for an instanceof check and keep one parameter? That would still leave application-context callers with no way to pay through Lenovo. It would only improve the error text. I also considered routing such payments to the EEFN branch when no Activity is available. That changes which payment channel a type 0 order goes through, and the server has decided that type. The handler should not override it, so I'm not doing that.

In the type 0 branch, I resolve the Activity before building the GamePayRequest. There is no point assembling parameters for a payment that cannot start. When the helper returns null, the listener gets `onFailture(203, ...)` with a message saying the payment must be started from an Activity, and dispatchMessage returns. Keeping code 203 matches every other failure here, so listeners that switch on the code keep working. Only the text differs, and only for the case that used to end in a ClassCastException. Returning directly out of the try is fine because nothing follows the switch.

The doPay call then takes the resolved Activity instead of the cast. The comment above it would become false, because the cast and the exception path through the catch are gone. I rewrite it to say that the Activity comes from the constructor argument or from context.

Edge cases. An explicit Activity that is finishing, combined with an Activity context, falls back to context. That is reasonable, since the context Activity may well be the live one. A finishing explicit Activity combined with a non-Activity context yields the new clear failure. The EEFN branch still receives context, unchanged, because its client takes a plain Context and needs no Activity. The null-msg.obj path, the parse failures, state != 1, the -1 network case and the default case are all untouched.

Applying this to the earlier examples: with an Application context and an explicit live Activity, the helper returns that Activity, and doPay runs with appkey, appid, waresid and the other parameters exactly as before. With an Application context and no explicit Activity, the listener gets 203 with the new message. No request is built and no stack trace is printed. With an Activity context and no explicit Activity, doPay receives that context, as today.

Nothing else in the file needs to follow. The new field is private and final. The helper is private. The request parameters sent to Lenovo, including the empty cpprivateinfo, are unchanged, so nothing on the server side is affected. The owning SDK class can adopt the six-argument constructor later when it has an Activity at hand. Until then it probably keeps calling the old one.

A test should pin down four cases. With an Activity context and the five-argument constructor, doPay must receive that context. With a non-Activity context and an explicit Activity, doPay must receive the explicit one. With a non-Activity context and no Activity, the listener must see 203 with the new message and doPay must not be called. With a finishing explicit Activity and an Activity context, the context must be chosen. Type values other than 0 should still reach the EEFN path with context regardless of the Activity argument.

@@ -28,14 +28,40 @@
 	private final Context context;
 	private final String sid;
 	private final String extraData;
+	private final Activity payActivity;
 
 	LenovoPayHandler(LenovoSdk owner, EEFN_Listener listener, Context context, String extraData,
 			String sid) {
+		this(owner, listener, context, extraData, sid, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller name the Activity that hosts the
+	 * Lenovo payment screen. This is needed when context is an application or service context.
+	 * When payActivity is null, context is used for Lenovo payments if it is an Activity.
+	 */
+	LenovoPayHandler(LenovoSdk owner, EEFN_Listener listener, Context context, String extraData,
+			String sid, Activity payActivity) {
 		this.owner = owner;
 		this.listener = listener;
 		this.context = context;
 		this.sid = sid;
 		this.extraData = extraData;
+		this.payActivity = payActivity;
+	}
+
+	/**
+	 * Picks the Activity for LenovoGameApi.doPay: the one given to the constructor while it is
+	 * not finishing, otherwise context when it is an Activity. Returns null when neither fits.
+	 */
+	private Activity resolvePayActivity() {
+		if (payActivity != null && !payActivity.isFinishing()) {
+			return payActivity;
+		}
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -63,6 +89,11 @@
 
 					int type = payBean.getType();// 0是联想支付
 					if (type == 0) {// 联想支付
+						Activity payHost = resolvePayActivity();
+						if (payHost == null) {
+							listener.onFailture(203, "联想支付需要在Activity中发起");
+							return;
+						}
 						LenovoGameApi.GamePayRequest gamePayRequest = new LenovoGameApi.GamePayRequest();
 						gamePayRequest.addParam(
 								"appkey",
@@ -87,10 +118,10 @@
 						gamePayRequest.addParam(
 								"cpprivateinfo",
 								"");
-						// doPay needs an Activity, so context must be one; otherwise the cast
-						// throws and the catch reports a 203 failure.
+						// doPay needs an Activity: the one passed to the constructor, or context
+						// when it is an Activity (checked above before building the request).
 						LenovoGameApi.doPay(
-								(Activity) context,
+								payHost,
 								owner.initBean
 										.getAppkey(),
 								gamePayRequest,
